The radio program section on a profile can show programs that do not belong to the current singer id. When the id changes to 0 or below, the old section stays up. When it changes to another singer, the old programs remain until the new answer arrives, and a slow answer for the previous singer can still replace the new one or be cached. A late cached list can also overwrite the network result. The section should disappear as soon as the singer changes, ignore answers for the previous singer, and never let cached programs replace a network outcome.

The section is driven by the singer id that arrives through onUserInfoLoaded. When the id differs from the stored one, the method stores it and calls loadPrograms, and nothing else happens. Whatever is on screen, and whatever is still being fetched for the earlier id, is left as it is. The comment there admits part of this: a change to 0 or below makes loadPrograms return early and leaves the last section shown.

The second half of the problem is in how loads are tracked. Both the network fetch and the cache read keep their Subscription in a local variable and hand it to subscriptions. After that the presenter has no direct handle on either one, so it cannot say that this particular load is no longer wanted. Each callback passes its result to updatePrograms without asking whether it is still relevant, so the last one to land wins.

Take a change from id 5 to id 0 while five programs are showing. Under the present lines 5 differs from 0, the field becomes 0, loadPrograms returns early and the five programs of the old id stay up. Under the new lines the stored id is still 5 when the check for an id above zero runs, so the section is taken down first. Then 0 is stored and loadPrograms returns early as before, with nothing left on screen.

Now take 5 followed quickly by 7, with the fetch for 5 being the slow one. At present the answer for 7 is drawn, then the answer for 5 arrives and is drawn over it. If that late answer has programs and the profile is the signed-in user's own, it is also what ends up in the cache. With the change, the fetch for 5 is unsubscribed before 7 is stored, so its callback does not run and neither the screen nor the cache sees it.

The cache read has a similar race against the network within a single id. The two run independently on the io scheduler, and starting the cache read first does not guarantee that it finishes first. If the network callback runs first with a fresh list, the older cached list can still land afterwards and replace it. I therefore end any running cache read at the top of both network callbacks, before updatePrograms is called.

That includes the failure paths. A null result or a stream error already hides the section, and the comment in the error callback says this is deliberate. Today the outcome depends on timing: the cached list is hidden if it came first, but shown if it comes second. I keep the documented choice and make it consistent, so a failed fetch always ends with the section hidden. Keeping cached programs after a failure would be a different product decision, and I do not want to slip it in here.

I considered capturing the id in each callback and comparing it with the field before drawing. That would cover the change from 5 to 7, but it does nothing for cache against network, where the id is the same, and it would need a second flag for that. It also lets abandoned work run to the end. Unsubscribing handles both cases with one mechanism the class already relies on, and each load still goes into subscriptions, so whatever cleanup is applied to that collection keeps covering it.

Clearing subscriptions as a whole would be shorter, but I reject it. It is not declared in this code, so it probably comes from the parent class and may hold loads that have nothing to do with programs. Two dedicated fields, one for the cache read and one for the network fetch, let me end exactly the load I mean. The helper that does so tolerates a field that is still null and a load that has already finished.

The takedown is conditional on the previous id being above zero. On the very first delivery the stored id is 0, no fetch has been started for a singer, and there is nothing to remove, so that path goes straight on to loadPrograms as it does now. A repeated delivery of the same id is still skipped entirely. SingerDetailIndexFragment passes its user info to onUserInfoLoaded, and that call needs no adjustment.

Threading deserves a moment. Results are delivered on the main thread, and onUserInfoLoaded is probably called there too, since it changes the list directly. In that case a cancellation and a delivery cannot interleave, and a result already queued is discarded once its subscription is ended. Unsubscribing may also interrupt a fetch in progress on the io thread; any error this causes belongs to a load nobody is waiting for.

loadCachedPrograms is public, so its signature stays and a direct call still reads the cache and draws the result. A second call now ends a first one that is still running, which leaves the later read to fill the section. One limit remains: the cache is stored under the signed-in id and not under the singer id. After a change on the user's own profile, the cached list may briefly show what was saved earlier until the network answers. Altering that would touch the stored data, so I leave it alone.

A test should hold the io work back and release it in a chosen order. The cases worth pinning are 5 to 0 hiding the section at once, 5 to 7 hiding it before 7 answers, a late answer for 5 being neither drawn nor cached, and a cache read released after a network answer leaving that answer in place. One more should release the cache read after a failed fetch and expect the section to stay hidden. A repeated 5 should start no new load and keep the section up.

@@ -1,10 +1,11 @@
 /*
  * Shows the radio program section of a profile page: a titled header and a program list, added or
  * removed as a pair. The singer id that drives the fetch arrives through onUserInfoLoaded, and a
- * change triggers loadPrograms. That method shows the signed-in user's cached JSON first, then
+ * change hides the section of the previous singer, drops the loads still running for that singer
+ * and triggers loadPrograms. That method shows the signed-in user's cached JSON first, then
  * fetches from the network on the io scheduler, handing each result to updatePrograms on the main
- * thread. Tapping the header's more action or a program runs tap and network checks before
- * navigating.
+ * thread. A network answer ends a cache read that is still running. Tapping the header's more
+ * action or a program runs tap and network checks before navigating.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
 
@@ -52,6 +53,16 @@
      * and loadPrograms does nothing while it is zero or below.
      */
     private int singerId;
+    /**
+     * Latest read of the cached list. It is dropped as soon as the network answers, so the older
+     * cached programs cannot replace the fresh ones.
+     */
+    private Subscription cacheSubscription;
+    /**
+     * Network fetch for the current singer id. It is dropped when that id changes, so an answer
+     * for the previous singer is neither shown nor cached.
+     */
+    private Subscription programSubscription;
 
     public ProgramPresenter(DelegateFragment fragment) {
         super(fragment);
@@ -74,7 +85,7 @@
             loadCachedPrograms(userId);
         }
 
-        Subscription subscription = Observable.just(Integer.valueOf(singerId))
+        programSubscription = Observable.just(Integer.valueOf(singerId))
                 .observeOn(Schedulers.io())
                 .map(new Func1<Integer, BillInfo.BillsResult>() {
                     @Override
@@ -93,6 +104,9 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BillInfo.BillsResult>() {
                     @Override
                     public void call(BillInfo.BillsResult result) {
+                        // The network answer outranks the cached list, so a cache read that is
+                        // still running must not land on top of it.
+                        cancelProgramLoad(cacheSubscription);
                         updatePrograms(result);
                         // Only a non-empty program list is cached, under the signed-in id that
                         // loadCachedPrograms reads, so an empty list never overwrites an older
@@ -106,17 +120,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // A failed fetch settles the outcome too, so a late cache read is dropped.
+                        cancelProgramLoad(cacheSubscription);
                         // A stream error also clears the section rather than leaving earlier
                         // programs on screen.
                         updatePrograms(null);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(programSubscription);
     }
 
     public void loadCachedPrograms(long userId) {
-        Subscription subscription = Observable.just(Long.valueOf(userId))
+        // Only the latest cache read may fill the section.
+        cancelProgramLoad(cacheSubscription);
+        cacheSubscription = Observable.just(Long.valueOf(userId))
                 .observeOn(Schedulers.io())
                 .map(new Func1<Long, BillInfo.BillsResult>() {
                     @Override
@@ -141,7 +159,31 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(cacheSubscription);
+    }
+
+    /**
+     * Ends a load whose result is no longer wanted. A load that was never started or has already
+     * finished is left alone.
+     */
+    private void cancelProgramLoad(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes down everything that belongs to the previous singer: the loads still running and the
+     * section on screen.
+     */
+    private void resetPrograms() {
+        cancelProgramLoad(cacheSubscription);
+        cancelProgramLoad(programSubscription);
+        cacheSubscription = null;
+        programSubscription = null;
+
+        // A null result removes the header and the list as a pair.
+        updatePrograms(null);
     }
 
     private void updatePrograms(BillInfo.BillsResult result) {
@@ -180,10 +222,15 @@
         if (userInfo != null) {
             // The value returned by getFollowedFlag is used as the singer id.
             int singerId = userInfo.getFollowedFlag();
-            // Reloads only when the id changes. A second call with the same id is skipped, and a
-            // change to 0 or below is stored, but loadPrograms then returns early, leaving the
-            // last section shown.
+            // Reloads only when the id changes; a second call with the same id is skipped. A
+            // change to 0 or below is stored as well, and loadPrograms then returns early, so the
+            // section stays hidden.
             if (singerId != this.singerId) {
+                // A fetch starts only for an id above zero, so only then is there a previous
+                // singer whose loads and section have to go.
+                if (this.singerId > 0) {
+                    resetPrograms();
+                }
                 this.singerId = singerId;
                 loadPrograms();
             }
